The updpwd refusal checks only look at messages. Nothing confirms that services keep their old password after a wrong password or an unknown -user. Nothing checks the exit code of the unknown-user case. Naming the ordinary home user with -user is never exercised. All of these should be covered.

Today the refusal test compares the OHUC-1026 and OHUC-1017 messages against the tool's output, and checks the exit code only after the first of them. It reads node1's property file once, at the very end, after the virtual-account run has already rewritten the passwords. So if a failed authentication or an unknown -user still wrote the new password into a service before refusing, the test would not notice. For example, running updpwd with "Wrong" should leave service.DBListener.password at "OldPass1". That is the value the read-only test shows it starts with. Right now nothing asserts that.

I want to sharpen the existing refusals rather than add a separate test, because the state right after each refusal is exactly what matters. The reads have to come before the add of user.homeuser.kind=virtual and the virtual run, which change the passwords. For the unknown-user case I also want to assert exit code 1. Every other OHUC refusal in the file whose exit code is checked ends with code 1, so this one very probably does too.

The second gap is -user itself. It appears only with "nobody" and with the virtual and MSA kinds. The plain case, naming homeuser when it is an ordinary account, is never run. The tool should treat that the same as leaving -user out. With "NewPass1", the summary should end with "Password update result for node node1:" followed by "2/2 services updated the password.". DBService and DBListener should take NewPass1, and Other should keep OtherPass.

I keep the new test's checks to the output ending, the exit code and the three stored passwords, matching updpwdUpdatesServicesOfHomeUser. I do not assert the leading HOME_USER text or the log. Whether the header repeats with -user is not something this test needs to pin down. Checking the Other service matters, because it shows that -user does not widen the update beyond services running as the named account.

@@ -76,9 +76,13 @@
   {
     assertEquals(HOME_USER + "OHUC-1026: unable to authenticate the new password\n", run("Wrong", "updpwd"));
     assertEquals(1, exitCode);
+    // A refused password reaches no service.
+    assertEquals("OldPass1", read("node1").getProperty("service.DBListener.password"));
 
     assertEquals("OHUC-1017: unable to instantiate user nobody\nunknown account nobody on computer node1\n",
                  run("NewPass1", "updpwd", "-user", "nobody"));
+    assertEquals(1, exitCode);
+    assertEquals("OldPass1", read("node1").getProperty("service.DBListener.password"));
 
     add("node1", "user.homeuser.kind=virtual");
     assertEquals("OHUC-1030: user is Virtual Account\n", run("NewPass1", "updpwd"));
@@ -117,4 +121,21 @@
     assertEquals("OldPass1", node1.getProperty("service.DBListener.password"));
     assertTrue(log().contains("DBService  \n        1/2 services failed to updated the password.\nDBListener  \n"));
   }
+
+  /**
+   * Naming the ordinary home user with -user is the same as leaving it out: both services running
+   * as homeuser take the new password and Other keeps its own.
+   */
+  @Test
+  public void updpwdWithUserNamingTheHomeUser() throws Exception
+  {
+    String out = run("NewPass1", "updpwd", "-user", "homeuser");
+    assertEquals(0, exitCode);
+    assertTrue(out.endsWith("Password update result for node node1:\n"
+                            + "        2/2 services updated the password.\n"));
+    Properties node1 = read("node1");
+    assertEquals("NewPass1", node1.getProperty("service.DBService.password"));
+    assertEquals("NewPass1", node1.getProperty("service.DBListener.password"));
+    assertEquals("OtherPass", node1.getProperty("service.Other.password"));
+  }
 }
